A sub-department screen can hold long lists of exercises split into segments, and the only way to reach a later segment is to scroll past all the earlier ones. The header rows already mark where each segment starts, but tapping one does nothing. Tapping a header should fold its segment away and tapping it again should bring it back, without the list jumping elsewhere. Which segments are folded should survive rotation and other recreation of the screen. Tapping an exercise, rest, repeat or wildcard row must behave exactly as it does now.

Today onCreate fills `info` in place. It copies the rows from `service.getCExercisesBelongToSubDepartmentBById(father_id)`, puts a header at index 0 when the result is not empty, then walks from index 2 and inserts another header wherever a row's `segmentId` differs from the row before it. It bumps `i` and `length` by hand so the loop keeps pace with the growing list. The finished list goes to one `SubDepartmentAAdapter`, and the click listener indexes straight into `info` by position.

Headers are plain `SectorC` objects with `isSplitBoolean = 1` and a `segmentName`. In `onItemClick` they count as `isSectorName` and fall through, so tapping one does nothing. That is the gap. The headers are already there and already clickable, and the list has exactly one flat shape, so a long sub-department can only be read by scrolling through all of it.

The main reason folding is awkward to bolt onto the present code is that `info` is both the data and the view of it. Once rows are hidden, the list the adapter shows can no longer be the complete list. Otherwise nothing remains to rebuild from when a segment is opened again. So I split the two. A new `sections` list holds every loaded row plus its headers, built once. `info` becomes what is currently shown: every header, plus the rows of segments that are not folded. The comment on `info` says click positions index straight into it and it must match the adapter. That stays true, but its first half ("Loaded rows plus inserted headers") would become false, so I reword it.

I rewrite the header insertion as a small `buildSections` method instead of keeping the in-place loop with its manual `i++` and `length++`. The rule stays the same: a header goes before the first row and before every row whose `segmentId` differs from the row above it, and an empty result gets no header. Comparing neighbouring loaded rows directly in a fresh list says that with no index juggling, and I keep the `!=` comparison exactly as the old loop wrote it. For segments A, A, B, the old code gives H, A, A, H, B, and `sections` comes out the same. For a single segment A, A, both give H, A, A. For nothing, both give an empty list. The `length` field is no longer needed to drive a loop, but it is package-visible, so I still set it to the full sectioned size, which is the value the old loop left in it whenever the result was not empty.

Folded state has to be keyed by something stable. `segmentId` is the obvious candidate, but I would rather not depend on its exact type; the code only ever compares it with `!=` and `==`. The index of a header inside `sections` is stable for the life of the screen because the data is loaded once. So the folded set is a `HashSet<Integer>` of header indices in `sections`. To map a tapped display position back to that index, I keep a parallel `infoSource` list filled alongside `info`. I avoid `sections.indexOf(...)`, because `SectorC` might define equality by fields, and two headers with the same name could then be confused.

`refreshList` rebuilds `info` and `infoSource` from `sections`. On a header it decides whether the following rows are hidden, always keeps the header itself, and skips ordinary rows while their segment is folded. Headers must never be hidden, or a folded segment could not be reopened. Then the method creates a new `SubDepartmentAAdapter(mContext, info, lv)` and sets it on `lv`, the same way onCreate did.

I considered keeping one adapter and asking it to refresh. But I only know that this adapter is built from the context, the list and the ListView and then set on `lv`. A fresh adapter on the rebuilt list relies on nothing beyond that, and these lists are small enough that the cost does not matter.

A fresh adapter resets the scroll position, which would be jarring: the user taps a header halfway down and lands at the top. Folding or unfolding only changes rows after the tapped header, so the header keeps its display position. `toggleSegment` therefore records the tapped view's `getTop()` before rebuilding and afterwards calls `lv.setSelectionFromTop(position, top)`. The header stays exactly where the finger was. If the view were ever null, it falls back to an offset of 0.

In `onItemClick`, the header case now returns early after toggling, before the rest, repeat and wildcard checks. Rows that are not headers still go through the same conditions and start `TimerCActivity` with the same extras as before. Since `info.get(position)` always points at a shown row, and those are the same objects as before, the extras do not change. The comment above the checks says header rows do nothing when tapped, which will no longer be true, so I reword it to describe both behaviours.

Example with segments A, A, B. `sections` is H0, A1, A2, H3, B4, and at first `info` is the same with `infoSource` 0 to 4. Today, tapping position 0 does nothing. With the new code, tapping position 0 adds 0 to the folded set, and `info` becomes H0, H3, B4 with `infoSource` 0, 3, 4. Tapping B at position 2 opens the timer for B as before. Tapping position 1 folds index 3, leaving H0, H3. Tapping position 0 again removes 0 from the set, giving H0, A1, A2, H3.

Recreation would otherwise lose the folded set, because onCreate reloads and rebuilds everything. I add `onSaveInstanceState`, which calls super first and then stores the set as an integer array list under a constant key. onCreate reads that list back before the first `refreshList`. It accepts an index only if it lies inside `sections` and points at a header, so a stale bundle against changed data cannot hide ordinary rows or throw. The query result could in principle change between save and restore. In that case the worst outcome is that some other segment starts folded, which is harmless.

The only new import is `java.util.HashSet`; `ArrayList` and `Bundle` are already imported. `getSegmentName` is left as it is, since nothing in this change calls it. The info button, back button, `setView` ordering and `onPause` are untouched. The ordering comment about `setView` running before the query still holds, because the query still runs after it.

A test should pin down a few things. Header placement must match the old rule for an empty result, a single segment and alternating segments such as A, B, A, which gives three headers. Tapping a header must hide exactly that segment's rows and leave every header shown. A second tap must restore the original order. Positions after a fold must still open the timer with the right `id`, `title` and `description`. And a saved bundle containing an out-of-range or non-header index must be ignored on restore.

@@ -21,15 +21,23 @@
 import com.evlero.fitnessapplication.free.sqlite.service.AccountService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubDepartmentBActivity extends RootActivity {
 	private ListView lv;
 	private Context mContext;
 	/**
-	 * Loaded rows plus inserted headers; click positions index straight into this list, so it must
-	 * match what the adapter shows.
+	 * Rows currently shown: every header plus the rows of expanded segments; click positions index
+	 * straight into this list, so it must match what the adapter shows.
 	 */
 	private ArrayList<SectorC> info = new ArrayList<SectorC>();
+	/** For each entry of info, its index in sections. */
+	private ArrayList<Integer> infoSource = new ArrayList<Integer>();
+	/** Loaded rows plus inserted headers, whether or not their segment is collapsed. */
+	private ArrayList<SectorC> sections = new ArrayList<SectorC>();
+	/** Indices in sections of the headers whose segments are collapsed. */
+	private HashSet<Integer> collapsedHeaders = new HashSet<Integer>();
+	private static final String STATE_COLLAPSED = "collapsedHeaders";
 	private SubDepartmentAAdapter adapter;
 	private TextView titleTextView;
 	private ImageView back;
@@ -54,39 +62,86 @@
 		// 得到数据库对象
 		service = new AccountService(mContext);
 		// 得到数据
-		info.addAll(service.getCExercisesBelongToSubDepartmentBById(father_id));
-		length = info.size();
+		ArrayList<SectorC> rows = new ArrayList<SectorC>(
+				service.getCExercisesBelongToSubDepartmentBById(father_id));
 
 		// 将分区标头插入ArrayList
-		length += 1;
-		// Index 0 becomes the header for the first segment; an empty result gets no header.
-		if (!info.isEmpty()) {
-			SectorC sectorC = new SectorC();
-			sectorC.isSplitBoolean = 1;
-			sectorC.segmentName = info.get(0).segmentName;
-			info.add(0, sectorC);
-		}
-
-		// Starting at 2 means the first row is never compared with the header at index 0. Example:
-		// segments A,A,B become H,A,A,B (length 4); at i=3 B differs from A, so a header goes in
-		// at 3, giving H,A,A,H,B.
-		for (int i = 2; i < length; i++) {
-			if (info.get(i).segmentId != info.get(i - 1).segmentId) {
-				SectorC sectorC2 = new SectorC();
-				sectorC2.isSplitBoolean = 1;
-				sectorC2.segmentName = info.get(i).segmentName;
-				info.add(i, sectorC2);
-				// With this and the loop's own step, the next comparison pairs the following row
-				// with the shifted row, not with the new header.
-				i++;
-				length++;
-			}
-		}
-
+		buildSections(rows);
+		length = sections.size();
+
+		// Restore which segments were collapsed before the activity was recreated; indices that
+		// no longer point at a header are ignored.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				for (Integer index : saved) {
+					if (index != null && index >= 0 && index < sections.size()
+							&& sections.get(index).isSplitBoolean == 1) {
+						collapsedHeaders.add(index);
+					}
+				}
+			}
+		}
+
+		refreshList();
+		lv.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Fills sections with the loaded rows, putting a header before the first row and before every
+	 * row whose segmentId differs from the row above it. An empty result gets no header. Example:
+	 * segments A,A,B give H,A,A,H,B.
+	 */
+	private void buildSections(ArrayList<SectorC> rows) {
+		sections.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			SectorC row = rows.get(i);
+			if (i == 0 || row.segmentId != rows.get(i - 1).segmentId) {
+				SectorC header = new SectorC();
+				header.isSplitBoolean = 1;
+				header.segmentName = row.segmentName;
+				sections.add(header);
+			}
+			sections.add(row);
+		}
+	}
+
+	/**
+	 * Rebuilds info from sections, leaving out the rows of collapsed segments, and hands it to a
+	 * fresh adapter. Headers always stay so that a collapsed segment can be opened again.
+	 */
+	private void refreshList() {
+		info.clear();
+		infoSource.clear();
+		boolean hidden = false;
+		for (int i = 0; i < sections.size(); i++) {
+			SectorC row = sections.get(i);
+			if (row.isSplitBoolean == 1) {
+				hidden = collapsedHeaders.contains(i);
+			} else if (hidden) {
+				continue;
+			}
+			info.add(row);
+			infoSource.add(i);
+		}
 		adapter = new SubDepartmentAAdapter(mContext, info,
 				lv);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Collapses or expands the segment under the header shown at position, keeping that header at
+	 * the same place on screen. Only rows after the header change, so its position stays valid.
+	 */
+	private void toggleSegment(int position, View header) {
+		int source = infoSource.get(position);
+		if (!collapsedHeaders.remove(source)) {
+			collapsedHeaders.add(source);
+		}
+		int top = header == null ? 0 : header.getTop();
+		refreshList();
+		lv.setSelectionFromTop(position, top);
 	}
 
 	private String getSegmentName(int id) {
@@ -111,9 +166,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Header rows and rows whose name contains the rest, repeat or wildcard strings do
-			// nothing when tapped.
+			// Header rows collapse or expand their segment. Rows whose name contains the rest,
+			// repeat or wildcard strings do nothing when tapped.
 			boolean isSectorName = info.get(position).isSplitBoolean == 1;
+			if (isSectorName) {
+				toggleSegment(position, arg1);
+				return;
+			}
 			boolean isRest = (info.get(position).name != null)
 					&& info.get(position).name
 							.contains(getString(R.string.rest));
@@ -174,6 +233,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED,
+				new ArrayList<Integer>(collapsedHeaders));
+	}
+
+	@Override
 	protected void onPause() {
 		// Zero resources turn off the transition animation.
 		overridePendingTransition(0, 0);
